The checkable row only restyles itself when its checked state changes, and it assumes a rigid layout: a TextView at index 0 and an ImageView at index 1. A freshly inflated row starts unchecked, but setting it unchecked again does nothing. So if the layout leaves the check image visible, every unchecked row shows it until the row is checked and unchecked once. Any other child arrangement crashes on the first check. The row should look right from the moment its children are added. It should also style whatever label and image it contains, wherever they sit, without crashing.

Today setChecked compares the new value with the stored field and returns early when they match. Otherwise it stores the value and refreshes the drawable state. It then passes the value to every Checkable child and finally casts getChildAt(0) to TextView and getChildAt(1) to ImageView. Checked gives the text purple_de8eee and a VISIBLE image. Unchecked gives light_black text and a GONE image. The comment right above that block admits that fewer than two children, or other view types, throw ClassCastException or NullPointerException.

That creates two problems. The first concerns the starting state. The field starts out false, so the first call that really matters for an unchecked row is setChecked(false), and the early return swallows it. Whatever the layout declares for the image, and whatever text color it declares, stays on screen. A row whose image is visible in the layout looks checked while it is not. It only starts to look right after it has been checked and then unchecked. The second problem is that the restyling depends on child positions. A layout that puts the image before the label, or that adds a divider view, cannot use the class at all.

I want the styling to live in one private method, applyCheckedStyle, that reads the current checked field and applies it. It looks up the first TextView child and the first ImageView child with a small generic helper that walks getChildCount and tests each child with Class.isInstance. Each view that is found gets styled, and a missing one is simply skipped. setChecked then calls this method in place of the four casts. The early return stays, since restyling on an unchanged state would add nothing once the initial styling is handled elsewhere. Its comment still holds as written.

For the initial styling I considered onFinishInflate. That only covers rows created from XML, though. A row built in code with the one-argument constructor and filled with addView would never be styled. Every addView overload on a ViewGroup ends in addView(View, int, ViewGroup.LayoutParams), and the layout inflater uses it too. Overriding that single method and calling applyCheckedStyle after super covers both paths. During inflation it runs once per child. When only the label has been added, the image lookup returns null and only the label is colored. Once the image arrives, both are styled. The override has to name ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams, and the signature would no longer override. That means importing android.view.ViewGroup.

I also considered removing the early return so that setChecked(false) always restyles. That would still depend on some caller making the call, and it would make every redundant call pay for a drawable refresh and a loop over the Checkable children. Styling on addView fixes the starting state without changing when the checked state itself propagates.

applyCheckedStyle uses mContext for the resources. addView is never invoked from the super constructors of a plain LinearLayout, so mContext is already assigned by the time children are added, both from XML and from code. The Checkable propagation loop is left as it is. I deliberately do not push the row's state into newly added Checkable children, because that could override a state a child declares for itself.

Some examples. Take a row with a TextView at index 0 and a visible ImageView at index 1. Today, after inflation, the text keeps its layout color and the image stays visible while isChecked() is false. With the new code the second addView call already sets light_black and GONE. setChecked(true) then gives purple and VISIBLE exactly as before, and setChecked(false) gives light_black and GONE again. Now take a row with an ImageView at index 0 and a TextView at index 1. Today setChecked(true) throws a ClassCastException on the first cast. With the new code the TextView turns purple and the ImageView becomes visible. A row holding only a TextView today throws NullPointerException from getChildAt(1). It now just recolors its text.

Any TextView subclass counts as the label, such as a CheckedTextView, a Button or an EditText. Any ImageView subclass, such as an ImageButton, counts as the mark. Only the first of each is touched, and nested views inside child layouts are not searched. For the standard layout the order is unchanged: the first TextView is still index 0 and the first ImageView is still index 1. The header comment, which currently states the index expectation, has to be rewritten to describe the lookup, the tolerance for missing children and the styling on add. The old comment about ClassCastException and NullPointerException goes away together with the casts it warned about.

A test should inflate a row whose image is visible in XML and assert that before any setChecked call the image is GONE and the text color is light_black. It should then toggle and check that purple and VISIBLE follow. A second case should swap the child order and confirm that setChecked(true) styles both views without throwing. A third case should build a row in code with the single-argument constructor and addView, and assert the same initial unchecked styling. A row with only a label should survive toggling.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that acts as a checkable row. Changing the checked state refreshes the drawable
  * state so state_checked selectors react, passes the state to each Checkable child and restyles
- * the row. It expects a TextView as first child and an ImageView as second: checked turns the text
- * purple and shows the image, unchecked uses light black text and hides it.
+ * the row. The first TextView child shows the state by its color and the first ImageView child by
+ * its visibility: checked turns the text purple and shows the image, unchecked uses light black
+ * text and hides it. Either may be missing or sit at any position. The styling is also applied
+ * whenever a child is added, so a freshly inflated row already looks unchecked.
  */
 package activity.utility.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Every addView overload ends here, including the ones used by the layout inflater, so each
+	 * new child immediately follows the current checked state.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyCheckedStyle();
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
@@ -61,15 +74,7 @@
 			}
 		}
 		
-		// With fewer than two children or other view types, these casts throw ClassCastException
-		// or NullPointerException.
-		if(checked){
-			((TextView)getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.purple_de8eee));
-			((ImageView)getChildAt(1)).setVisibility(VISIBLE);
-		}else{
-			((TextView)getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.light_black));
-			((ImageView)getChildAt(1)).setVisibility(GONE);
-		}
+		applyCheckedStyle();
 		
 	}
 
@@ -77,6 +82,30 @@
 	public void toggle() {
 		setChecked(!checked);		
 	}
+	// 현재 체크 상태에 맞게 첫 TextView의 글자색과 첫 ImageView의 표시 여부를 맞춘다
+	private void applyCheckedStyle(){
+		TextView label = findFirstChild(TextView.class);
+		if(label != null){
+			int color = checked ? R.color.purple_de8eee : R.color.light_black;
+			label.setTextColor(mContext.getResources().getColor(color));
+		}
+		ImageView mark = findFirstChild(ImageView.class);
+		if(mark != null){
+			mark.setVisibility(checked ? VISIBLE : GONE);
+		}
+	}
+
+	// 주어진 타입의 첫 번째 직계 자식 뷰를 찾는다. 없으면 null
+	private <T extends View> T findFirstChild(Class<T> type){
+		for(int i = 0 ; i < getChildCount() ; i++){
+			View v = getChildAt(i);
+			if(type.isInstance(v)){
+				return type.cast(v);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so mergeDrawableStates has room for state_checked.
